Turning on invoicing or payment for the parts screen does nothing visible until something else happens to reload the parts. The enable calls only set fields, and the presenter sees them at the next init, which today means the next sticky reload event. The flags are also plain fields, so when the framework recreates the fragment they fall back to off and the invoice and payment controls disappear. Enabling either feature should take effect on a screen that is already loaded, should not reload again when repeated, and should survive recreation.

The fragment has two switches, invoicingEnabled and paymentEnabled, that decide what the presenter does with the invoice and payment controls. The only route from these fields to the presenter is loadParts, which calls presenter.init(workInfo, invoicingEnabled, paymentEnabled). loadParts runs from setupRecyclerView and from the sticky DetailsPlaceholder subscriber. enableInvoicing and enablePayment set the fields and nothing more, apart from the setHasQuote(true) call in enablePayment. Their comments say so: the flag only takes effect at the next loadParts.

The pager adapter finds the parts fragment and calls enableInvoicing and then enablePayment on it. If the fragment has already gone through setupRecyclerView, init has already run with false, false, and the controls stay hidden. They appear only after another init. That needs a sticky event delivered to a registered fragment, and in practice that probably means the next onStart, when register replays the sticky DetailsPlaceholder. So a user who reaches the tab while it is loaded sees no invoice button until they leave the screen and come back.

Recreation is a second gap. The constructor runs the injector on every construction, including the framework's no-argument recreation, so a recreated fragment has a new presenter and both booleans at their defaults. Nothing writes the flags into the instance state. Whether the pager adapter calls the enable methods again after a rotation or a process restore depends on when it looks the fragment up, and that is not something this class can rely on. If it doesn't, the restored screen loses its invoice and payment controls for good. The new presenter also never hears setHasQuote(true), which enablePayment had told the old one.

I want both switches to behave the same in every case. A first enable applies at once if the parts are already loaded. A repeated enable is a no-op. The values survive recreation and are back in place before the first init runs.

For the "already loaded" part I track one boolean, partsLoaded. setupRecyclerView sets it right after its loadParts call, because that is when the presenter has this view and has been initialised. A new onDestroyView clears it before calling super. A helper, reloadIfLoaded, calls loadParts only while the flag is true. Both enable methods return early if their flag is already on, then set it, and then call reloadIfLoaded. enablePayment still calls presenter.setHasQuote(true) before reloading, so the quote state is in place when init runs.

The early return is a small change. Today a second enablePayment calls setHasQuote(true) a second time with the same value. With the guard it does not. The presenter ends in the same state, and the guard is what stops repeated calls from reloading every time. When the pager adapter calls enableInvoicing and then enablePayment on a loaded fragment, there are now two inits. The first has (true, false) and the second has (true, true). The final state is correct, and this is cheaper than the current wait for a lifecycle round trip.

I considered always calling loadParts from the enable methods. Before setupRecyclerView, though, the presenter has no view, and the class comment and the comment in setupRecyclerView both treat setView-before-init as a requirement. Calling init early would break that ordering. Checking adapter or partsList for null instead of a dedicated flag would also be wrong. A subclass supplies those fields, probably before setupRecyclerView runs, so they are not null exactly when init is allowed. The explicit flag states the condition directly.

For recreation I override onSaveInstanceState to put both booleans into the bundle under two private key constants. I override onCreate to read them back when a saved state exists. onCreate runs before the view is built, so it runs before the subclass reaches setupRecyclerView. The restored flags are therefore in the fields when the first init reads them, and no extra reload is needed there. partsLoaded is still false at that point anyway. The restore goes through a small helper that only switches flags on. If payment was saved as enabled and is not yet on, the helper also calls presenter.setHasQuote(true) on the newly injected presenter, just as enablePayment would. If the pager adapter later calls enablePayment on the restored fragment, the early return means nothing happens twice.

The bundle is the fragment's own instance state. No server or stored format depends on it, so the key strings are free to choose. Only the two booleans are saved. workInfo is set from outside this class, probably by the subclass, and how it survives recreation is not this change's concern.

Some edge cases. onDestroyView without onDestroy, as with a fragment in a pager that keeps instances alive, clears partsLoaded. An enable call in that window then just sets the field, and the next setupRecyclerView passes it to init. A sticky event in that window still calls loadParts, as it does now. That path is untouched, and the fragment is normally unregistered by then anyway, because onPause and onStop both unregister. Enabling before onCreate, which is possible if the adapter reaches a freshly constructed fragment, also just sets the field. The restore in onCreate cannot switch it off again.

Several comments become false and need updating. The class header says later reloads come only from sticky events, and it should mention the enable path and the saved flags. The comments on enablePayment and enableInvoicing describe the old wait-for-loadParts behaviour. The comment on loadParts lists its callers, and that list gains the enable path. The import block gains android.os.Bundle for the two overrides, plus androidx.annotation NonNull and Nullable to match the framework's annotated signatures.

Take a concrete case. A fragment is loaded with init(workInfo, false, false), and then the pager adapter calls enableInvoicing. Today invoicingEnabled becomes true and nothing else happens, so the invoice button stays hidden until the next sticky delivery. With the change, partsLoaded is true, so init(workInfo, true, false) runs immediately. enablePayment then calls setHasQuote(true) followed by init(workInfo, true, true). A second enablePayment does nothing.

A second case is recreation after both flags were enabled. Today the new instance has false, false, and setupRecyclerView calls init(workInfo, false, false). With the change, onSaveInstanceState has written true for both keys, onCreate restores them and calls setHasQuote(true) once, and setupRecyclerView calls init(workInfo, true, true) without any help from the pager adapter.

A test should cover several cases. Enabling either flag after setupRecyclerView calls init exactly once with the new values. Enabling before setupRecyclerView calls init zero times, and the later setup passes the flag. A repeated enable calls neither init nor setHasQuote again. After onDestroyView, enabling does not call init. Saving and recreating a fragment with payment enabled leads to setHasQuote(true) on the new presenter and an init with payment true. A bundle with both keys false changes nothing.

@@ -3,16 +3,21 @@
  * JobItemsPresenter. presenter and eventBus are set nowhere in this class; the constructor runs
  * the details injector on it. A subclass must supply adapter and the view fields and then call
  * setupRecyclerView, which hooks the row listeners, gives the presenter this view and calls init.
- * Later reloads come from sticky DetailsPlaceholder events while the fragment is registered. Most
+ * Later reloads come from sticky DetailsPlaceholder events while the fragment is registered, and
+ * from the first enableInvoicing or enablePayment call once the parts have been loaded. Both
+ * flags are kept in the saved instance state, so a recreated fragment starts with them on. Most
  * presenter callbacks skip a view that is null, and user taps are sent back to the presenter.
  */
 package details.parts;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,12 +52,18 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PartsFragment extends Fragment implements PartsFragmentView, DismissListener {
 
+    private static final String STATE_INVOICING_ENABLED = "parts_invoicing_enabled";
+    private static final String STATE_PAYMENT_ENABLED = "parts_payment_enabled";
+
     PartListAdapter adapter;
     JobItemsPresenter presenter;
     EventBus eventBus;
     WorkInfo workInfo;
     boolean invoicingEnabled;
     boolean paymentEnabled;
+    // True from the end of setupRecyclerView until onDestroyView, while the presenter has this
+    // view and has been initialised at least once.
+    boolean partsLoaded;
 
     RecyclerView partsList;
     TextView totalPriceText;
@@ -76,6 +87,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from fresh field values, so the flags saved in
+        // onSaveInstanceState are put back here, before setupRecyclerView passes them to init.
+        if (savedInstanceState != null) {
+            restoreEnabledFlags(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICING_ENABLED, invoicingEnabled);
+        outState.putBoolean(STATE_PAYMENT_ENABLED, paymentEnabled);
+    }
+
+    @Override
     public void onDismiss() {
         // Delete is re-enabled and the adapter reattached, which rebinds the rows so the visible
         // ones pick up the delete flag; setDeleteEnabled alone only affects later binds.
@@ -127,9 +155,15 @@
 
     @SuppressWarnings("unused")
     public void enablePayment() {
-        // The flag only reaches the presenter on the next loadParts, which passes it to init.
+        // The presenter learns about the quote at once. If the parts have already been loaded
+        // they are reloaded, so the flag reaches init without waiting for a sticky event. A
+        // repeated call changes nothing and does not reload.
+        if (paymentEnabled) {
+            return;
+        }
         paymentEnabled = true;
         presenter.setHasQuote(true);
+        reloadIfLoaded();
     }
 
     @Override
@@ -191,6 +225,7 @@
         // Set before loadParts, so the presenter has a view when init runs.
         presenter.setView(this);
         loadParts();
+        partsLoaded = true;
     }
 
     @Subscribe(sticky = true)
@@ -216,6 +251,14 @@
     public void onStop() {
         eventBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, enabling a flag no longer reloads; the next setupRecyclerView
+        // loads again with the current flag values.
+        partsLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -267,8 +310,13 @@
 
     @SuppressWarnings("unused")
     public void enableInvoicing() {
-        // Like enablePayment, this takes effect only at the next loadParts.
+        // Like enablePayment, a first call reloads parts that are already loaded, and a repeated
+        // call does nothing.
+        if (invoicingEnabled) {
+            return;
+        }
         invoicingEnabled = true;
+        reloadIfLoaded();
     }
 
     @Override
@@ -315,9 +363,29 @@
     }
 
     private void loadParts() {
-        // Called from setupRecyclerView and from sticky events; each call re-inits the presenter
-        // with the current field values.
+        // Called from setupRecyclerView, from sticky events and from reloadIfLoaded; each call
+        // re-inits the presenter with the current field values.
         presenter.init(workInfo, invoicingEnabled, paymentEnabled);
+    }
+
+    private void reloadIfLoaded() {
+        // Before setupRecyclerView, or after the view is gone, the flag just waits for the next
+        // loadParts.
+        if (partsLoaded) {
+            loadParts();
+        }
+    }
+
+    private void restoreEnabledFlags(Bundle savedInstanceState) {
+        // Only switches flags on, so anything enabled before onCreate stays enabled. Payment also
+        // tells the newly injected presenter about the quote, as enablePayment does.
+        if (savedInstanceState.getBoolean(STATE_INVOICING_ENABLED, false)) {
+            invoicingEnabled = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_ENABLED, false) && !paymentEnabled) {
+            paymentEnabled = true;
+            presenter.setHasQuote(true);
+        }
     }
 
     private boolean shouldRegister() {
